Tapping a roll, portrait or wallpaper slot on the topic screen does more work than it needs to. Each tap reads the same list from the detail bean several times. The permission callback looks up the tapped roll entry twice. Every portrait or wallpaper tap also builds a fresh copy of the list just to put it in the intent. The loop that starts a roll model's downloads fetches each resource twice per iteration. Please trim this redundant work on the tap and download path. Screens opened, extras sent, download calls and their order must stay exactly as they are.

The tap handler is the path users hit over and over on this screen, and it is written with little regard for repeated work. In the roll branch the guard calls specialDetailBean.getRollList() twice. Inside the permission lambda the model-type check calls it again and indexes with magicNum, and the type-2 path repeats both for the "id" extra. The other path calls it a fourth time for a null check that the outer guard already settled, and a fifth time for the get that fills selectModel3d. Every one of these calls returns the same list.

Take a roll list of three entries and a tap on special_magic1, so magicNum is 1. Today a non-type-2 entry costs five getRollList() calls and two get(1) lookups. A type-2 entry costs four calls and two lookups. I want both paths to make one accessor call, in the guard, and one get(magicNum) inside the lambda. The entry found there serves the type check, the extra, selectModel3d, id and the locked flag.

I keep the list in a local typed List<? extends Model3dBean>. The only thing the file shows about the element type is that an element is assignable to selectModel3d, and this bound fits whether the getter returns exactly List<Model3dBean> or a list of a subtype. The lambda captures the local, which is effectively final. The lookup itself stays inside the lambda, so magicNum is still read when the permission result comes back and not at tap time, and the existing comment on that point stays true. I place the lookup after the analytics event, so the event is still sent before any lookup, as it is now. An index that is out of range by then fails at the same point as before. The inner null check can go because the captured list was already checked against null in the guard.

The portrait and wallpaper branches each call their getter four times: twice in the guard, once for the cover and once to fetch the list for the intent. After that they build an empty ArrayList and addAll into it. That allocates an array in toArray, grows the backing array, and copies again. The copy exists only so that putExtra picks its Serializable overload. Gson probably deserializes these list fields as ArrayList already, so in the usual case the bean's own list can be passed straight through. For four portraits that means one getter call and no copy, where today there are four calls and a full copy. When the list is some other List, a single new ArrayList<>(list) still produces the Serializable argument in one step.

I considered always copying with the sized constructor, since that keeps the extra independent of the bean. The extra is probably parceled when ActivityUtil.openActivity starts the activity, and the receiving screen gets its own deserialized list either way. Handing over the existing ArrayList therefore changes nothing the caller or receiver can observe. The extras keep the same keys, the same index and the same cover string. The local for the portrait list keeps its existing name, HeadBeanList. It is only hoisted above the guard so the guard can use it, and the wallpaper branch does the same with wallpaperBeanList. Both locals live in the shared switch scope, so their names must stay distinct from the other case locals, and they already are.

In downloadAnnPreview the dispatch loop indexes urls twice per iteration, once for getType and once for getUrl. I switch it to a for-each over Tp3dModelResource, which matches the counting loop just above it. getType is read only after the URL has passed the emptiness check, because the type is used only there. Everything else in the loop body stays: the textureCount > 1 split, the extra plain call for the first type-3 entry, the running textureIndex, and the order of downloadFile calls. For three type-3 URLs and textureCount 2, the calls remain plain(url0), indexed(0, url0), indexed(1, url1), indexed(2, url2).

I deliberately leave the counting loop as a separate pass before any download starts. Merging it into the dispatch loop would save one iteration, but fileCount would then be final only after the downloads are started. If the presenter ever reports a result synchronously on the main thread, runOnUiThread runs the callback inline and would compare arrivedCount against a partial fileCount. That risk is not worth one short loop.

The finger and related-topic branches get the same repeated-getter treatment in principle, but nothing in this class pins down their element types. Hoisting them would mean guessing at a type. I leave them as they are rather than risk an incompatible declaration. obtainDetailSuccess also repeats getters heavily, but it runs once per request, not per tap. Rewriting its slot filling is a much larger change with its own visibility subtleties, such as the VISIBLE calls in the three-wallpaper case, so it does not belong here.

Edge cases follow the existing guards. If the detail request has not succeeded, specialDetailBean is null and the hoisted getter call throws where the guard threw before. A null or short list fails the same size check, and nothing opens. Taps on hidden slots behave as before. The lockAndPreview call still receives specialDetailBean and magicNum, so downloadAnnPreview still picks the same entry.

A test should pin down the tap results. For a roll entry of type 2 at index 1, NewRollIconActivity should be opened with that entry's id. For any other type at index 1, selectModel3d and id should be set to that entry. A portrait tap at index 2 of four should open AvatarDetailsActivity with "head_choose_index" 2, the third cover under "head_choose", and a "head" list equal in order and content to the bean's list. A wallpaper tap should give the same results under the wallpaper keys. For downloadAnnPreview, a fake presenter should record the exact sequence of downloadFile calls for a mix of empty, type-2 and type-3 resources, and that sequence must stay the same.

@@ -246,7 +246,10 @@
 
                 // Same bound check as for fingers: with one roll entry, taps on magic1 or magic2
                 // do nothing.
-                if (null != specialDetailBean.getRollList() && specialDetailBean.getRollList().size() > magicNum) {
+                // The roll list is read from the bean once per tap and captured by the permission
+                // callback below.
+                List<? extends Model3dBean> rollList = specialDetailBean.getRollList();
+                if (null != rollList && rollList.size() > magicNum) {
                     // ignore repeated clicks within MIN_CLICK_DELAY_TIME
                     long curTime = System.currentTimeMillis();
                     // Example: roll taps at 5000 ms and 5600 ms differ by 600, which is below
@@ -264,25 +267,26 @@
                                 // before either path below.
                                 map.put("user_id", HQFCore.sharedCore().getUserId());
                                 MobclickAgent.onEventObject(this, "check_weight", map);
+                                // The tapped entry is looked up once, with magicNum as it is now,
+                                // and serves both paths below. rollList is already known to be
+                                // non-null from the guard.
+                                Model3dBean tapped = rollList.get(magicNum);
                                 // Model type 2 opens a separate detail screen with just the entry
                                 // id. Any other type downloads the entry's files and opens a
                                 // preview.
-                                if (specialDetailBean.getRollList().get(magicNum).getModelType() == 2) {
+                                if (tapped.getModelType() == 2) {
                                     Intent dynicDetailIntent = new Intent();
                                     dynicDetailIntent.setClass(context, NewRollIconActivity.class);
-                                    dynicDetailIntent.putExtra("id", specialDetailBean.getRollList().get(magicNum).getId());
+                                    dynicDetailIntent.putExtra("id", tapped.getId());
                                     ActivityUtil.openActivity(this, dynicDetailIntent);
                                 } else {
                                     curPos = magicNum;
-                                    if (null != specialDetailBean.getRollList()) {
-                                        selectModel3d = specialDetailBean.getRollList().get(curPos);
-                                        // Overwrites the topic id held in id with the chosen
-                                        // model's id.
-                                        id = selectModel3d.getId();
-                                        boolean isSelected = selectModel3d.getLocked() == 0;
-                                        lockAndPreview(specialDetailBean, isSelected, magicNum);
-
-                                    }
+                                    selectModel3d = tapped;
+                                    // Overwrites the topic id held in id with the chosen
+                                    // model's id.
+                                    id = selectModel3d.getId();
+                                    boolean isSelected = selectModel3d.getLocked() == 0;
+                                    lockAndPreview(specialDetailBean, isSelected, magicNum);
                                 }
 
                             } else {
@@ -309,16 +313,18 @@
                 } else if (v.getId() == R.id.special_head3) {
                     headNum = 3;
                 }
-                if (null != specialDetailBean.getPortraitList() && specialDetailBean.getPortraitList().size() > headNum) {
+                List<Model3dBean> HeadBeanList = specialDetailBean.getPortraitList();
+                if (null != HeadBeanList && HeadBeanList.size() > headNum) {
                     intent = new Intent();
                     intent.setClass(context, AvatarDetailsActivity.class);
-                    headPath = specialDetailBean.getPortraitList().get(headNum).getCover();
-                    List<Model3dBean> HeadBeanList = specialDetailBean.getPortraitList();
-                    // Copying into an ArrayList makes the static type Serializable, so putExtra
-                    // uses its Serializable overload. The receiving screen gets the whole list,
-                    // the chosen index and the chosen cover.
-                    ArrayList<Model3dBean> headListBean = new ArrayList<>();
-                    headListBean.addAll(HeadBeanList);
+                    headPath = HeadBeanList.get(headNum).getCover();
+                    // An ArrayList static type makes putExtra use its Serializable overload. A
+                    // list that already is an ArrayList is passed as it is; any other list is
+                    // copied once. The receiving screen gets the whole list, the chosen index and
+                    // the chosen cover.
+                    ArrayList<Model3dBean> headListBean = HeadBeanList instanceof ArrayList
+                            ? (ArrayList<Model3dBean>) HeadBeanList
+                            : new ArrayList<>(HeadBeanList);
                     // The topic's introduction and name go along so the receiving screen can show
                     // them with the chosen item.
                     intent.putExtra("special_text", specialDetailBean.getSpecial().getIntroduce());
@@ -342,15 +348,16 @@
                 } else if (v.getId() == R.id.special_wallpaper2) {
                     wallpagerPosition = 2;
                 }
-                if (null != specialDetailBean.getWallpaperList() && specialDetailBean.getWallpaperList().size() > wallpagerPosition) {
+                List<Model3dBean> wallpaperBeanList = specialDetailBean.getWallpaperList();
+                if (null != wallpaperBeanList && wallpaperBeanList.size() > wallpagerPosition) {
                     intent = new Intent();
                     intent.setClass(context, WallpaperDetailsActivity.class);
-                    wallpaperPath = specialDetailBean.getWallpaperList().get(wallpagerPosition).getCover();
-                    List<Model3dBean> wallpaperBeanList = specialDetailBean.getWallpaperList();
-                    // Copied into an ArrayList for the same Serializable putExtra overload as the
-                    // portrait list.
-                    ArrayList<Model3dBean> wallpaperListm = new ArrayList<>();
-                    wallpaperListm.addAll(wallpaperBeanList);
+                    wallpaperPath = wallpaperBeanList.get(wallpagerPosition).getCover();
+                    // Passed as an ArrayList for the same Serializable putExtra overload as the
+                    // portrait list, copied only when it is not one already.
+                    ArrayList<Model3dBean> wallpaperListm = wallpaperBeanList instanceof ArrayList
+                            ? (ArrayList<Model3dBean>) wallpaperBeanList
+                            : new ArrayList<>(wallpaperBeanList);
                     intent.putExtra("special_text", specialDetailBean.getSpecial().getIntroduce());
                     intent.putExtra("special_title", specialDetailBean.getSpecial().getName());
                     intent.putExtra("wallpaper_choose_index", wallpagerPosition);
@@ -691,10 +698,10 @@
             // running index.
             int textureCount = rollModel.getModelTextureCount();
             int textureIndex = 0;
-            for (int s = 0; s < urls.size(); s++) {
-                int type = urls.get(s).getType();
-                String downUrl = urls.get(s).getUrl();
+            for (Tp3dModelResource resource : urls) {
+                String downUrl = resource.getUrl();
                 if (!TextUtils.isEmpty(downUrl)) {
+                    int type = resource.getType();
                     // With more than one texture, type-3 entries also get a running index.
                     // Example: three type-3 URLs and textureCount 2 give the calls plain(url0),
                     // indexed(0, url0), indexed(1, url1), indexed(2, url2). With textureCount 0 or
